The battle-log row that reports shielding, healing and suffered damage repeats the same work in each of its three constructors. Each one picks the player or enemy layout, looks up the same views, sets the main icon twice (once per branch) and builds the small extra icons by hand. A change to the row's look has to be made three times, and a missed copy would leave the log inconsistent. Please have the shared row-building exist once, so the constructors keep only what differs between them. Messages, icons, sizes, order and constructor signatures must stay exactly as they are.

All three constructors of OverturnerLogItemView start with the same steps. They ask owner.isHuman(), inflate oa_log_view_player or oa_log_view_enemy, and then look up oa_tv, oa_iv and over_iv_cont. Apart from a space after an if and one explanatory comment that only the shield version carries, the three copies are identical. Nothing in those steps depends on whether the row is about shields, healing or damage.

The second repetition sits inside each constructor. The branch for a single entry and the branch for several entries both fetch element 0 and both put its icon into the main image. The main icon therefore does not depend on the size of the list at all, yet the code reads as if it might. Someone comparing the branches has to check line by line that only the message really differs.

The third repetition is the loop over the further entries. Every copy reads portrait_small_size, creates an ImageView, gives it square layout parameters, sets a resource and adds the view to iconContainer. The only lines in the loop that belong to the particular row are the ones that add to the running totals, and they are buried among the view handling.

The cost is in maintenance, not in wrong output. If the small icons should one day get a margin or a different size, three loops need the same treatment, and forgetting one gives healing rows that look different from shield rows. The same goes for a view id in the two layouts. I want each of these decisions to have exactly one home.

So I introduce two private methods. setUpRow takes the context and the owner, inflates the right layout and fills messageText, icon and iconContainer. addSmallIcon takes a drawable resource id and appends one square icon to the container. The constructors call the first once and the second per further entry, and they set the main icon once, before the size check.

I considered letting the constructors delegate to one another through this(...), but that fits badly. Two of them take a list of ActiveBuff and the third a list of Regenerator, and they read different values: getMpBonus, getHpBonus, or getDamageValue with getArmorValue. A common constructor would need a flag or a value extractor to tell them apart, and the wording would have to travel with it. Plain helpers that know nothing about the entries are simpler.

For the same reason addSmallIcon receives an int and not an entry. ActiveBuff and Regenerator both offer getIconResId, but I have no ground in these lines for assuming that they share a type declaring it. Passing the resource id avoids that question and keeps the helper usable for both lists.

I also thought about folding the one-entry branch into the general one, since a loop starting at index 1 simply does not run for a list of one. That would work, but it touches every message line for little extra benefit. Once the icon handling leaves the branches, what remains in the first is just the direct message, and in the second the sum and its message. The difference is then easy to read, so I keep the branch.

Take a shield row with two buffs whose getMpBonus values are -3 and -4. Today the first icon goes into the main image, one small icon is added, totalShielded becomes -7, and the text ends in "have shielded up by 7". With the helpers the main icon is set before the branch, the loop runs once, adds -4 to -3 and hands the second icon id to addSmallIcon. The text still ends in 7 and the container still gains one icon. A single buff of -5 gives "have shielded up by 5" and no small icon both ways.

For damage, take two Regenerator entries with damage 10 and 5 and armor 2 and 3. Now the row says "suffered 15" followed by the name taken from the first entry, and the armor text is built from 5. The new loop still adds both totals itself, with only the icon work handed over, so the row reads the same. The comment about armor being summed stays beside the line it explains.

An empty list deserves a look, because the fetch of element 0 moves. At present a list of size 0 falls into the else branch, and get(0) throws there, after the layout has been inflated. In the new arrangement get(0) comes right after setUpRow, so it throws the same exception at effectively the same point. I do not add a fallback, because an empty row has no sensible icon or message.

One small difference is that the pixel size is now read from the resources for each extra icon instead of once per row. The value cannot differ between two turns of the same loop in any ordinary situation, and the lookup is cheap next to creating a view, so I prefer the self-contained helper to an additional size parameter. The explanation about the truncating cast moves along with that line, and the note on the ids both layouts must define moves into setUpRow.

The helpers run from the constructors, which is safe here: super(context) has already completed, so inflating into this works as before, and both methods are private, so no subclass can override them midway. The fields they assign have no initialisers that could overwrite the values. The constructor signatures do not move either; the log entry view that builds these rows passes null for both Integer arguments of the shield version, and that call must go on compiling and choosing the same overload.

A test that pins this down would build each kind of row for a human and a non-human owner, with one entry and with three. It should check the full message, the number of children in iconContainer (zero and two), their order, and that each child has the portrait_small_size width and height. The healing row matters as much as the shield row, since both use a variable called totalShielded and a mix-up of getHpBonus and getMpBonus would compile without complaint. Such a test probably needs an Android runtime or a simulated one, because the layouts are really inflated.

@@ -35,42 +35,23 @@
     public OverturnerLogItemView(Context context, List<ActiveBuff> units, Gladiator owner, Integer shield, Integer shield2) {
         super(context);
         this.units = units;
-        // The human owner gets the player row layout and anyone else the enemy one; both must
-        // define oa_tv, oa_iv and over_iv_cont for the lookups below.
-        if(owner.isHuman()) {
-            inflate(context, R.layout.oa_log_view_player, this);
-        } else {
-            inflate(context, R.layout.oa_log_view_enemy, this);
-        }
+        setUpRow(context, owner);
 
-        messageText = findViewById(R.id.oa_tv);
-        icon = (ImageView) findViewById(R.id.oa_iv);
-        iconContainer = (ViewGroup) findViewById(R.id.over_iv_cont);
+        ActiveBuff unit = this.units.get(0);
+        icon.setImageResource(unit.getIconResId());
 
         if(this.units.size() == 1){
-            ActiveBuff unit = this.units.get(0);
             // The bonus is negated for display, so a stored mpBonus of -5 reads as "shielded up by
             // 5".
             messageText.setText(owner.getDisplayName(context) + " have shielded up by " + unit.getMpBonus() * -1);
-            icon.setImageResource(unit.getIconResId());
         }
         else {
-            ActiveBuff unit = this.units.get(0);
-            icon.setImageResource(unit.getIconResId());
             // The sum starts with the first buff and the loop from index 1 adds the rest. For
             // example, bonuses -3 and -4 give -7, shown as 7.
             int totalShielded = unit.getMpBonus();
-            // getDimension returns pixels as a float; the cast truncates it, and every extra icon
-            // gets that same square size.
-            int size = (int) this.getResources().getDimension(R.dimen.portrait_small_size);
             for (int i = 1; i < units.size(); i++) {
-                ImageView view = new ImageView(this.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                view.setLayoutParams(lp);
                 totalShielded += this.units.get(i).getMpBonus();
-                view.setImageResource(this.units.get(i).getIconResId());
-                iconContainer.addView(view);
-
+                addSmallIcon(this.units.get(i).getIconResId());
             }
             messageText.setText(owner.getDisplayName(context) + " have shielded up by " + totalShielded * -1);
         }
@@ -80,37 +61,22 @@
     public OverturnerLogItemView(Context context, List<ActiveBuff> units, Gladiator owner, Integer hpregen) {
         super(context);
         this.units = units;
-        if(owner.isHuman()) {
-            inflate(context, R.layout.oa_log_view_player, this);
-        } else {
-            inflate(context, R.layout.oa_log_view_enemy, this);
-        }
+        setUpRow(context, owner);
 
-        messageText = findViewById(R.id.oa_tv);
-        icon = (ImageView) findViewById(R.id.oa_iv);
-        iconContainer = (ViewGroup) findViewById(R.id.over_iv_cont);
+        ActiveBuff unit = this.units.get(0);
+        icon.setImageResource(unit.getIconResId());
 
         if(this.units.size() == 1){
-            ActiveBuff unit = this.units.get(0);
             // Same negation as the shield version, applied to getHpBonus.
             messageText.setText(owner.getDisplayName(context) + " healed by " + unit.getHpBonus() * -1);
-            icon.setImageResource(unit.getIconResId());
         }
         else {
-            ActiveBuff unit = this.units.get(0);
-            icon.setImageResource(unit.getIconResId());
             // Holds the running sum of hpBonus values; with -2 and -6 the message reads "healed by
             // 8".
             int totalShielded = unit.getHpBonus();
-            int size = (int) this.getResources().getDimension(R.dimen.portrait_small_size);
             for (int i = 1; i < units.size(); i++) {
-                ImageView view = new ImageView(this.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                view.setLayoutParams(lp);
                 totalShielded += this.units.get(i).getHpBonus();
-                view.setImageResource(this.units.get(i).getIconResId());
-                iconContainer.addView(view);
-
+                addSmallIcon(this.units.get(i).getIconResId());
             }
             messageText.setText(owner.getDisplayName(context) + " healed by " + totalShielded * -1);
         }
@@ -123,6 +89,38 @@
     public OverturnerLogItemView(Context context, List<Regenerator> units, Gladiator owner) {
         super(context);
 
+        setUpRow(context, owner);
+
+        Regenerator unit = units.get(0);
+        icon.setImageResource(unit.getIconResId());
+
+        if (units.size() == 1){
+            messageText.setText(owner.getDisplayName(context) + " suffered " + unit.getDamageValue() + " " + unit.getUnit().getName());
+            messageText.append(DescriptionText.getArmorModifierText( unit.getArmorValue(), true));
+        } else {
+            int totalDamage = unit.getDamageValue();
+            int totalArmor = unit.getArmorValue();
+            // The name comes from the first entry only, so all entries are reported under that one
+            // name.
+            GameObject type = unit.getUnit();
+            for (int i = 1; i < units.size(); i++) {
+                totalDamage += units.get(i).getDamageValue();
+                // Armor is summed like damage, so armor 2 and 3 produce a single modifier text for
+                // 5.
+                totalArmor += units.get(i).getArmorValue();
+                addSmallIcon(units.get(i).getIconResId());
+            }
+            messageText.setText(owner.getDisplayName(context) + " suffered " + totalDamage + " " + type.getName());
+            // append keeps the damage sentence and adds the armor text after it.
+            messageText.append(DescriptionText.getArmorModifierText(totalArmor, true));
+
+        }
+    }
+
+    // Inflates the row for the owner's side and looks up the views that the constructors fill.
+    private void setUpRow(Context context, Gladiator owner) {
+        // The human owner gets the player row layout and anyone else the enemy one; both must
+        // define oa_tv, oa_iv and over_iv_cont for the lookups below.
         if (owner.isHuman()) {
             inflate(context, R.layout.oa_log_view_player, this);
         } else {
@@ -132,37 +130,16 @@
         messageText = findViewById(R.id.oa_tv);
         icon = (ImageView) findViewById(R.id.oa_iv);
         iconContainer = (ViewGroup) findViewById(R.id.over_iv_cont);
+    }
 
-        if (units.size() == 1){
-            Regenerator unit = units.get(0);
-            messageText.setText(owner.getDisplayName(context) + " suffered " + unit.getDamageValue() + " " + unit.getUnit().getName());
-            icon.setImageResource(unit.getIconResId());
-            messageText.append(DescriptionText.getArmorModifierText( unit.getArmorValue(), true));
-        } else {
-            Regenerator unit = units.get(0);
-            icon.setImageResource(unit.getIconResId());
-            int totalDamage = unit.getDamageValue();
-            int totalArmor = unit.getArmorValue();
-            // The name comes from the first entry only, so all entries are reported under that one
-            // name.
-            GameObject type = unit.getUnit();
-            int size = (int) this.getResources().getDimension(R.dimen.portrait_small_size);
-            for (int i = 1; i < units.size(); i++) {
-                ImageView view = new ImageView(this.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                view.setLayoutParams(lp);
-                totalDamage += units.get(i).getDamageValue();
-                // Armor is summed like damage, so armor 2 and 3 produce a single modifier text for
-                // 5.
-                totalArmor += units.get(i).getArmorValue();
-                view.setImageResource(units.get(i).getIconResId());
-                iconContainer.addView(view);
-
-            }
-            messageText.setText(owner.getDisplayName(context) + " suffered " + totalDamage + " " + type.getName());
-            // append keeps the damage sentence and adds the armor text after it.
-            messageText.append(DescriptionText.getArmorModifierText(totalArmor, true));
-
-        }
+    // Appends the icon of one further entry after those already in the icon container.
+    private void addSmallIcon(int iconResId) {
+        // getDimension returns pixels as a float; the cast truncates it, and every extra icon
+        // gets that same square size.
+        int size = (int) this.getResources().getDimension(R.dimen.portrait_small_size);
+        ImageView view = new ImageView(this.getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        view.setImageResource(iconResId);
+        iconContainer.addView(view);
     }
 }
